Using a chest on a boat while sneaking spawns the chest boat at the clicked point on the boat's surface instead of where the boat was. This shifts it sideways or upward, possibly into a block, and the call fails when no hit result is given. The chest boat should replace the boat exactly in place.

Today the converted entity is built from the components of hitResult.method_17784(), which is the point where the use landed on the old boat's box. It is not the boat's own position. The yaw and variant are copied from boatEntity, but the position is not. The same hit vector is also passed to world.method_43275 for the game event. Because hitResult is annotated @Nullable, an interaction that arrives without a hit point throws when the constructor arguments are read. By then method_31472 has already discarded the boat.

Here is an example. A boat sits at (10.5, 62.0, 20.5) and the player clicks its side at (11.1, 62.3, 20.4). The chest boat appears at (11.1, 62.3, 20.4), 0.6 off to the side and 0.3 higher, and then it drops or drifts. Near a wall it can end up partly inside the block. After the fix it appears at (10.5, 62.0, 20.5) with the same yaw and variant, so it truly replaces the boat.

The code already treats this as a swap: it copies method_47885 and method_36454 from the old entity. The position should follow the same pattern, so I will read method_23317, method_23318 and method_23321 from boatEntity. I could instead keep the hit vector and only fall back to the boat's position when hitResult is null. That would keep the offset bug and add a second path. Once the hit point is not needed at all, the null case goes away on its own. For the game event I will use chestBoatEntity.method_19538(), so the event is emitted where the new entity actually spawns rather than at the click point.

The block comment above the constructor and the file header both say the entity is built at the hit vector, so both need rewording. Nothing else changes. The three conditions, the discard, the client-side gating on world.field_9236, the creative check and the stat all stay as they are. A test should convert a boat at a known position and check that the chest boat's coordinates, yaw and variant match the boat's. It should also call interact with a null hitResult and expect class_1269.field_5812 instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets a player who is using an entity turn a class_1690 into a class_7264. The interaction must
  * use a stack matching class_1802.field_8106, and player.method_21751() must be true. The old
- * entity is removed through method_31472, and a class_7264 is built at the hit vector with two
- * values copied from it. Spawning, the game event and the item cost happen only when
- * world.field_9236 is false. Any other use returns class_1269.field_5811.
+ * entity is removed through method_31472, and a class_7264 is built at the old entity's own
+ * position with two values copied from it. Spawning, the game event and the item cost happen
+ * only when world.field_9236 is false. Any other use returns class_1269.field_5811.
  */
 package com.alnemex.assembly.event;
 
@@ -35,16 +35,16 @@
             if (!(entity instanceof class_7264) && stack.method_31574(class_1802.field_8106) && player.method_21751()) {
                 boatEntity.method_31472();
 
-                // The new entity is placed at the components of hitResult.method_17784(), where
-                // the use landed, not at the old entity's own position.
-                class_7264 chestBoatEntity = new class_7264(world, hitResult.method_17784().field_1352, hitResult.method_17784().field_1351, hitResult.method_17784().field_1350);
+                // The new entity takes the old entity's own position, not the point where the
+                // use landed on its surface, which is offset from it and may be absent.
+                class_7264 chestBoatEntity = new class_7264(world, boatEntity.method_23317(), boatEntity.method_23318(), boatEntity.method_23321());
                 chestBoatEntity.method_47884(boatEntity.method_47885());
                 chestBoatEntity.method_36456(boatEntity.method_36454());
                 // Only this block is gated on world.field_9236; the removal above and the stat
                 // below run whether it is true or false.
                 if (!world.field_9236) {
                     world.method_8649(chestBoatEntity);
-                    world.method_43275(player, class_5712.field_28738, hitResult.method_17784());
+                    world.method_43275(player, class_5712.field_28738, chestBoatEntity.method_19538());
 
                     // When method_31549().field_7477 is true the stack keeps its item; otherwise
                     // exactly one is taken.
